Coloured toasts can silently disappear. On Android 11 and later, apps targeting that level lose every toast that carries a custom view if it is shown while the app is not in the foreground. Every ToastHelper toast carries one. Many messages are probably raised from network or payment callbacks, such as "Could not send code, please try again" or a payment error. If the user has switched away when such a callback fires, nothing appears. In that situation the message should still reach the user as a plain system toast. Everywhere else the coloured toasts should stay exactly as they are.

Every kind in this helper ends in the private method make. It first calls Toast.makeText(context, message, duration), which builds an ordinary text toast holding the message. It then inflates toast_layout, tints the root, fills in the text and icon, and calls toast.setView(view) before returning. So every toast the helper hands out is a custom-view toast, whatever the kind and whether or not withIcon is set.

That is the cause of the problem. From Android 11 (API 30), the system treats custom-view toasts differently from text toasts for apps whose targetSdkVersion is 30 or more. When such an app is not in the foreground, a custom-view toast is dropped without any error. A text toast from makeText is still shown. Callers get no signal; show() simply does nothing visible.

This matters here because of how the helper is used. Messages like "Error: " + error, the verification failures in the registration flow, and the payment results in the tap2pay screens are probably shown from asynchronous callbacks. Many of them are built with getApplicationContext(). A callback like that can easily arrive after the user has pressed Home or switched apps to read an SMS code. Those are exactly the messages a user most needs, and today they are the ones that vanish.

The helper already has the right fallback in hand. The comment in make says that makeText keeps the message as the toast's text. Before setView is called, the toast is a complete plain text toast with the caller's message and duration. So the fix is not to build anything new. It is to stop before setView when the custom view would be thrown away, and return that text toast. The message then shows in the system's default style instead of not at all.

I considered simply never calling setView on API 30 and above. That would make the behaviour predictable, but it would strip the colours and icons from every toast on modern devices, even in the foreground where they work fine. The colours are the whole purpose of this class, so that is too blunt. I also considered building a second text toast only in the fallback case. That is pointless, since the one from makeText already is that toast.

The decision needs three facts. First, the device's Build.VERSION.SDK_INT: below R the platform shows custom toasts regardless. Second, the app's own targetSdkVersion from context.getApplicationInfo(): an app targeting below 30 is probably still allowed custom toasts from the background, so dropping the colour there would be a loss for nothing. Third, whether the process is in the foreground right now. For that I use ActivityManager.getMyMemoryState, which is static and fills a RunningAppProcessInfo for our own process without needing any service lookup or permission. I treat anything other than IMPORTANCE_FOREGROUND as background. That is probably the same line the system draws when it decides to drop a custom toast. I put this in one small private helper next to make, so make itself stays a straight sequence.

One edge case is timing. The check runs when make builds the toast, not when show() is called. Every other caller I know of calls show() on the returned toast straight away, in the same expression, so the state cannot realistically change in between. The one place that stores the toast first, toast = ToastHelper.makeFailedToast(...), probably shows it shortly after as well. I say this in the helper's comment rather than hide it. The fallback also loses the icon, but an icon on a plain text toast is not possible anyway.

A concrete example: Register_Code calls showErrorToast with "Could not send code, please try again" and Toast.LENGTH_LONG. Take an Android 13 device, an app targeting 30 or more, and a user who has switched to the messages app. Today make returns a toast with the red custom view, show() is called, and the system drops it, so the user sees nothing. With the change, canShowCustomView returns false and make returns the makeText toast. The user sees the same text for the long duration in the system's default toast style. If the same call happens while the registration screen is in front, importance is IMPORTANCE_FOREGROUND and the red toast appears exactly as before.

A second example: on an Android 10 device, SDK_INT is below R, so the helper returns true at once. Every kind, including the no-icon names like makeText and normal, builds the same coloured view it builds today. Callers that pass withIcon true, such as showCautionToast in Register_Code, still get the orange toast with the exclamation icon there.

No public signature changes, and every name still returns a Toast that the caller shows. What a caller can notice is only the fallback case, and the comments have to say so. The file's header comment describes make as always inflating and tinting. The class Javadoc promises coloured toasts. The makeText Javadoc states flatly that it never returns the system's default toast, which becomes false in the background case. I update all three, and the Javadoc on make, so none of them claims more than the code does. The change needs two new imports, android.app.ActivityManager and android.os.Build, both part of the platform the file already builds on.

For testing, the useful cases are the three branches of the decision, each checked by whether the returned toast has the inflated view attached. On a device below API 30, the toast must always carry the custom view. On API 30 or above, with targetSdkVersion below 30, it must also always carry it. On API 30 or above, with target 30 or above, it must carry the view while an activity is resumed. It must come back as the bare makeText toast, with getView() giving no inflated toast_layout, once the app has been moved to the background. A test should also confirm that the message text and duration of the fallback toast are exactly those the caller passed.

@@ -4,11 +4,15 @@
  * core method that passes make its colour and icon drawable: error, success and warning with four
  * arguments, makeInfoToast for info and makeToast for normal. Every other name for a kind forwards
  * to that core method. A name without a withIcon argument passes false, so it shows no icon.
+ * When the system would drop a custom toast view (Android 11 and later, app not in the
+ * foreground), make skips the view and returns the plain text toast, so the message still shows.
  */
 package app.resources;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 /**
  * Coloured toasts, one colour per kind (error, success, warning, info, normal), with the kind's
  * icon when withIcon is true. Each method returns the Toast; callers call show(). The screens
- * call each kind by several names, all listed here.
+ * call each kind by several names, all listed here. If the app is in the background on a system
+ * that would silently drop a coloured toast, every method returns a plain system text toast with
+ * the same message and duration instead, so the message is never lost.
  */
 public final class ToastHelper {
 
@@ -43,10 +49,16 @@
     /**
      * duration goes straight to Toast.makeText, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG.
      * The layout is inflated with no parent, so its root's layout_ attributes are not applied.
+     * When canShowCustomView is false, the plain text toast from makeText is returned unchanged.
      */
     private static Toast make(Context context, String message, int duration, int color, int icon, boolean withIcon) {
         // makeText keeps the message as the toast's text; the view shows it in the kind's colour.
         Toast toast = Toast.makeText(context, message, duration);
+        // A custom view would be dropped by the system here, taking the message with it; the
+        // text toast is still shown, so it is returned as it is, without the kind's colour.
+        if (!canShowCustomView(context)) {
+            return toast;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         // Tints the root's existing background with the kind's colour instead of replacing the
         // background.
@@ -59,6 +71,23 @@
         iconView.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         toast.setView(view);
         return toast;
+    }
+
+    /**
+     * Whether a toast with a custom view is shown if show() is called now. From Android 11
+     * (API 30), for apps targeting that level or higher, the system silently drops custom-view
+     * toasts while the app is not in the foreground, but still shows plain text toasts. The
+     * check is made when the toast is built, which holds for callers that call show() on the
+     * result straight away.
+     */
+    private static boolean canShowCustomView(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     // error
@@ -124,7 +153,8 @@
     public static Toast normal(Context c, String message, int duration) { return makeToast(c, message, duration, false); }
     /**
      * Despite sharing Toast.makeText's name and parameters, this returns the dark NORMAL toast
-     * with no icon, not the system's default toast.
+     * with no icon, not the system's default toast, except in the background case where every
+     * kind falls back to the system's text toast.
      */
     public static Toast makeText(Context c, String message, int duration) { return makeToast(c, message, duration, false); }
     public static Toast show(Context c, String message, int duration) { return makeToast(c, message, duration, false); }
